The three clock checks in this class, checkMonotonicClock, checkClockTicks and verifyClockOrder, only print which way the wall clock moved. A caller cannot tell whether it jumped by one millisecond or by an hour, and cannot act on the outcome at all without reading standard output. Each check should also hand its caller the signed number of milliseconds the clock moved, negative when it was set back. The printed message must always agree with that number, even if the clock moves on while the check is running. The wording of the three messages stays as it is.

All three checks have the same body. They store one reading of System.currentTimeMillis in t1, compare a fresh reading with it using less-than, and, if that fails, compare yet another fresh reading using equality. One of three fixed messages is printed and the method returns nothing. The size of the movement is never computed, so it is lost as soon as the comparison is done.

That makes the checks weak for anyone calling them from code. A wall clock that slips back by 2 milliseconds and one that is set back by an hour both give "Time travelling, woo hoo!", and the caller learns of neither except through standard output. The natural thing to give back is the signed difference between the later reading and t1, since its sign carries the direction and its magnitude carries the missing part.

The present shape does not allow a truthful number, though, because the two tests may look at different times. Take t1 = 500, a second reading of 500 and a third of 501. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. If I returned the second reading minus t1 the result would be 0 next to a forward message; if I took another reading for the return value, it could differ from both. So each check has to take exactly one fresh reading after t1 and derive both the message and the number from that pair.

With that rule, the same clock gives a slightly different outcome: t1 = 500 and a second reading of 500 print "Time stood still!" and return 0, and no third reading happens. This is a change in printed output a caller could notice, and it follows from the demand that message and number agree. It also removes an odder case: with t1 = 500, a second reading of 501 and a clock set back to 500 before the third, the present lines print "Time stood still!" although the clock has moved both ways.

For a backward step, t1 = 500 and a next reading of 480 print the time-travelling message today and still do so afterwards, but now the caller also receives -20. For a plain forward step with readings of 500 and 503, the forward message is printed as before and the result is 3. The message texts themselves do not change.

I could keep the comparison in each method and put a local variable and a return into all three. That would leave three copies of a rule that now has a sign convention to keep consistent as well. I prefer one helper, reportClockMove, which takes the earlier and the later reading, prints the message and returns the difference. Each check then keeps its stored t1 and passes it on together with one new reading. Java evaluates the arguments after t1 has been assigned, so the order of the readings is safe.

Switching to System.nanoTime would be tempting, because it does not follow wall-clock adjustments. It would defeat the purpose here: the backward branch exists precisely because the wall clock can be set back, and the existing comment says so. I keep currentTimeMillis and move that remark to the helper, where the backward branch now lives.

The checks change from void to long. A call written as a plain statement still compiles and simply ignores the result. Two things need a little care: already compiled classes that call these methods have to be rebuilt, which probably happens anyway since the methods are package-private and belong to one app, and a subclass in the same package overriding one of them as void would stop compiling. I think such a subclass is unlikely, but a quick search should confirm it. The method names and empty parameter lists stay.

Some comments become false and have to follow. The description on checkMonotonicClock explains the separate readings with the 500 and 501 example, the one on checkClockTicks speaks of up to two fresh readings, and the class comment says only that the checks print a direction. I rewrite these to describe one pair of readings and the returned amount. The statement that the class has no fields remains true, because the helper is static and works only on its two arguments.

Tests should target the helper with fixed readings, because the real clock cannot be steered from a test; that is why I leave it package-private rather than private. Three pairs are enough for the branches: 500 and 480 give -20 with the backward message, 500 and 500 give 0 with the stood-still message, and 500 and 503 give 3 with the forward message. For the checks themselves, a test can capture standard output and assert that exactly one message appears and that it matches the sign of the returned value, whatever the clock does meanwhile.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that shows its layout when created and also holds plain helper methods. The
  * helpers come in a few kinds: clock checks that print which way the millisecond wall clock moved
- * between readings, greetings that print a fixed word, methods that always end in an unchecked
- * exception wrapping a checked one, and short empty counting loops. The class has no fields, so
- * the methods share no state and can be called in any order.
+ * between two readings and return by how much, greetings that print a fixed word, methods that
+ * always end in an unchecked exception wrapping a checked one, and short empty counting loops. The
+ * class has no fields, so the methods share no state and can be called in any order.
  */
 package app.filler.stubs.timing;
 
@@ -25,22 +25,14 @@
     }
 
     /**
-     * Reads the clock once into t1, then takes a fresh reading for each test, so the two tests can
-     * see different times. For example, with t1 = 500, a second reading of 500 fails the less-than
-     * test and a third reading of 501 fails the equality test, so the forward message is printed.
+     * Reads the clock into t1 and then once more, prints which way it moved and returns by how many
+     * milliseconds, negative if it was set back. For example, with t1 = 500, a second reading of
+     * 501 prints the forward message and returns 1.
      */
-    void checkMonotonicClock(){
+    long checkMonotonicClock(){
         long t1 = System.currentTimeMillis();
 
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // can be reached.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t1, System.currentTimeMillis());
     }
 
     /**
@@ -59,19 +51,13 @@
     }
 
     /**
-     * Works like the other clock checks: one stored reading and up to two fresh ones, and only one
-     * of the three messages is printed on each call.
+     * Works like the other clock checks: one stored reading and one fresh one, a single message
+     * printed on each call, and the signed movement in milliseconds returned.
      */
-    void checkClockTicks(){
+    long checkClockTicks(){
         long t1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t1, System.currentTimeMillis());
     }
 
     /**
@@ -109,16 +95,10 @@
         }
     }
 
-    void verifyClockOrder(){
+    long verifyClockOrder(){
         long t1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t1, System.currentTimeMillis());
     }
 
     void failOnPurpose() {
@@ -163,4 +143,24 @@
             // doing nothing - just wasting the time
         }
     }
+
+    /**
+     * Prints which way the clock moved from the earlier reading to the later one and returns the
+     * movement in milliseconds: positive for forward, zero for no change, negative for backward.
+     * Message and result come from the same two readings, so they always agree.
+     */
+    static long reportClockMove(long earlier, long later) {
+        long moved = later - earlier;
+
+        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
+        // can be reached.
+        if(moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
 }
